Binding gives up after a single EspTouch run. When that run ends without finding the device, or returns no result at all, the page fails at once: it either opens the error screen or shows the cancel prompt. This happens even though the page's own 180-second timeout may still have plenty of time left. EspTouch delivery is unreliable, so one missed run is a poor reason to send the user back.

The page should start provisioning again on its own, a few times, while enough of the timeout remains. Only then should it report failure, through the same screens as today.

Today onCreate builds one EsptouchAsyncTask and executes it with the stripped SSID, the BSSID, the suffixed password, the hidden flag "NO" and the expected count "1". It also starts a 60-second ProgressTimer and a TimeoutTimer of 180000 ms. In onPostExecute, when the first result is neither cancelled nor successful, flag stays false and onBindingFailed runs. That method toasts device_binding_tips, opens ErrorActivity and finishes the page. When the result list is null, which is what doInBackground returns after catching an exception, result.get(0) throws and the catch calls showCancelDialog. Both outcomes end the binding attempt after exactly one run.

This is the weakness. Apart from that one run, the page has nothing that uses the rest of its 180 seconds. The timeout exists, but once the only run has failed, the page has already closed long before the timeout could matter. EspTouch pushes the credentials by broadcast, and a missed delivery probably just produces a failed result. Another run is the natural cure, and the page already holds every input such a run needs: ssid, apBssid, password, ssidHidden and expectedCount are all fields.

My plan is to make starting a run a method of its own, and to add a decision method that a finished run consults before giving up. The start method increments a counter of attempts, creates a fresh EsptouchAsyncTask and executes it with the same five fields in the same order. The fresh instance matters because an AsyncTask cannot execute twice. Reusing the existing configTask is not an option, and the existing comment about IllegalStateException already points at that limit. configTask is reassigned on every run, so cancelTimers keeps interrupting whichever run is current through cancelTask. That comment and the field's doc need a word about it.

The decision method refuses a retry in four cases. The first is when receivedResult is already set or the activity is finishing. The second is when timeoutTimer is null, which is exactly how cancelTimers leaves it during onDestroy. The third is when the attempt count has reached the maximum. The fourth is when too little of the binding timeout remains. I am setting the maximum at three runs and the minimum remaining window at 15000 ms.

The timeout check needs a deadline, because CountDownTimer offers no remaining-time query. I record it in onCreate right after the timeout timer starts, as SystemClock.elapsedRealtime() plus the timeout. I prefer elapsedRealtime to currentTimeMillis because it does not jump when the wall clock is changed, and CountDownTimer itself probably measures on the same clock. That needs an import of android.os.SystemClock. To keep the number in one place, the 180000 literal passed to TimeoutTimer becomes a constant, and the deadline uses the same constant.

I considered a retry prompt for the user instead. One dialog this page shows today, dialog_end_btn with confirmDel and cancelDel, is the "leave binding?" confirmation, and I have no resource text that reads "retry". An automatic retry needs no new strings. It also fits a page whose job is to keep waiting until a token arrives or the timeout expires.

I also considered retrying from inside doInBackground in a loop. That would keep the worker busy with no way for the main thread to check receivedResult or the finishing state between runs. It would also leave esptouchTask pointing at a task that cancelTask might miss. Deciding in onPostExecute keeps every check on the main thread, where receivedResult, timeoutTimer and isFinishing are all read and written.

onPostExecute gets an explicit check for a null or empty list before the try block. If a retry can start, it returns there. If not, it calls showCancelDialog exactly as before, so the exhausted case behaves as it always did. The "not cancelled, not success" branch becomes "if flag is false and no retry started, call onBindingFailed". A cancelled first result still does nothing, so an interrupt from onDestroy never triggers a new run. The catch comment no longer describes the null-list case, because that is now handled before get(0). It now covers anything else that throws while the results are read, for example a missing InetAddress.

On each retry I also restart the progress animation. The progress timer is cancelled, progress is reset to 0 and drawn, and the timer starts again, mirroring how onCreate draws 0 and leaves progress at 1. Without that, the circle would sit full after its 60 seconds while a second run is still working, and the page would look stuck. The first run skips this because onCreate has just done the same.

For a concrete case, suppose the first run finishes with a failed result while 100000 ms of the timeout remain. Today that goes straight to onBindingFailed and ErrorActivity. With the change, the attempt count is 1, below 3, and 100000 is at least 15000, so a second run starts and the circle restarts from 0. If the third run also fails, the count is 3 and onBindingFailed runs as before. The same happens earlier if a failure arrives with, say, 10000 ms left, since 10000 is below the window. The failure screens do not change. Only when they appear changes.

Several edge cases need care. A broadcast can arrive while a retry is running. The receiver sets receivedResult and finishes the page, onDestroy interrupts the current task, and that task's cancelled or null result then finds isFinishing or a null timeoutTimer and does not retry. The timeout can fire in the middle of a retry. onBindingFailed runs, the page finishes and the run is interrupted, just as it would be during the first run. A successful run still only re-enables the button and relies on onEsptouchResult to start the poll. Because retries happen only after failures, a failing run does not report a device, so the poll start is untouched.

If execute itself throws during a retry, the exception is only logged, as onCreate already does. The page then waits for the timeout, which ends in onBindingFailed. The SSID quote-stripping stays in onCreate before the first run, and it rewrites the ssid field, so retries reuse the stripped value.

Three places describe the old behaviour and must change: the class header, which says a failed EspTouch result leads to onBindingFailed, the comment inside onBindingFailed, and the comment in cancelTimers. Nothing a caller passes changes. ConnectDeviceActivity still supplies password, Ssid, bindingToken and apBssid in the same extras, and the screen reached through AppStart is the same class with the same entry point.

A test should pin down several things. A failed first result with ample time left starts a second task and does not open ErrorActivity. The third consecutive failure opens ErrorActivity. A failure with less than 15000 ms remaining fails at once. A null result list retries, and falls back to the cancel dialog once attempts are used up. No retry follows a cancelled result or any result that arrives after onDestroy.

@@ -4,9 +4,11 @@
  * binding token. onCreate starts a 60-second progress animation and a 180-second timeout,
  * registers the local binding receiver and launches EsptouchAsyncTask. When EspTouch reports a
  * device, onEsptouchResult starts a 60-second poll that queries the server every 3 seconds. The
- * receivedResult flag lets only the first success path, broadcast or poll, open SuccessActivity. A
- * failed broadcast, a failed EspTouch result or the timeout leads to onBindingFailed, and
- * onDestroy stops the timers, the task and the receiver.
+ * receivedResult flag lets only the first success path, broadcast or poll, open SuccessActivity. An
+ * EspTouch run that ends without a device, or with no result at all, is started again, up to three
+ * runs in total and only while at least 15 seconds of the timeout remain. A failed broadcast, a
+ * failed EspTouch result with no retry left or the timeout leads to onBindingFailed, and onDestroy
+ * stops the timers, the task and the receiver.
  */
 package com.dranodor.ypyt.activity;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +74,28 @@
     private ProgressTimer progressTimer;
     /** 超时计时器 **/
     private TimeoutTimer timeoutTimer;
-    /** 绑定异步操作 **/
+    /**
+     * 绑定异步操作. Holds the current EspTouch run; every retry replaces it with a fresh task,
+     * because an AsyncTask can only execute once.
+     */
     private EsptouchAsyncTask configTask;
     /** 正在绑定的状态图标 下面一条的状态 状态不同 图标不同**/
     private RelativeLayout pauseLayout;
     /** 防止客户端处理多次设备数据 **/
     private boolean receivedResult = false;
+    /** 配网最多尝试次数, counting the first run **/
+    private static final int MAX_PROVISION_ATTEMPTS = 3;
+    /** 绑定流程总超时 **/
+    private static final long BINDING_TIMEOUT_MS = 180000;
+    /**
+     * A new EspTouch run only starts while at least this much of the binding timeout is left;
+     * with less time the failure is final at once.
+     */
+    private static final long MIN_RETRY_WINDOW_MS = 15000;
+    /** Number of EspTouch runs started on this page, including the first one. */
+    private int provisionAttempts = 0;
+    /** SystemClock.elapsedRealtime value at which the timeout timer is due to finish. */
+    private long bindingDeadline;
 
     /** 绑定的异步广播 **/
     private BroadcastReceiver bindingReceiver = new BroadcastReceiver() {
@@ -153,14 +172,59 @@
     }
     /** 绑定失败时的操作 **/
     private void onBindingFailed() {
-        // Reached from a failed broadcast, a failed EspTouch result or the timeout. It re-enables
-        // the button, opens ErrorActivity and finishes the page.
+        // Reached from a failed broadcast, a failed EspTouch result once no retry is left, or the
+        // timeout. It re-enables the button, opens ErrorActivity and finishes the page.
         connButton.setEnabled(true);
         Toast(getResources().getString(R.string.device_binding_tips));
         Intent intent = new Intent(this, ErrorActivity.class);
         startActivity(intent);
         progressTimer.cancel();
         finish();
+    }
+
+    /**
+     * 开始一次配网. Runs EspTouch once with the router details read in onCreate. Each run uses a
+     * fresh task; a retry also restarts the progress animation so the circle follows the new run.
+     */
+    private void startProvisioning() {
+        provisionAttempts++;
+        if (provisionAttempts > 1) {
+            progressTimer.cancel();
+            progress = 0;
+            progressView.setProgress(progress++);
+            progressTimer.start();
+        }
+        configTask = new EsptouchAsyncTask();
+        try {
+            // Any exception from execute is only logged; the timeout still ends the binding if no
+            // run gets going.
+            configTask.execute(ssid, apBssid, password, ssidHidden, expectedCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 配网失败后重试. Called on the main thread when an EspTouch run ends without a device. Starts
+     * another run while no result has arrived, the page is still active, attempts remain and at
+     * least MIN_RETRY_WINDOW_MS of the timeout is left.
+     *
+     * @return true if a new run was started, false if the failure is final
+     */
+    private boolean retryProvisioning() {
+        // cancelTimers clears timeoutTimer, so nothing restarts while the page is being destroyed.
+        if (receivedResult || isFinishing() || timeoutTimer == null) {
+            return false;
+        }
+        if (provisionAttempts >= MAX_PROVISION_ATTEMPTS) {
+            return false;
+        }
+        long remaining = bindingDeadline - SystemClock.elapsedRealtime();
+        if (remaining < MIN_RETRY_WINDOW_MS) {
+            return false;
+        }
+        startProvisioning();
+        return true;
     }
 
     /**
@@ -224,6 +288,14 @@
         @Override
         protected void onPostExecute(List<EsptouchResult> result) {
             boolean flag =false;
+            // A null list (from the caught exception in doInBackground) or an empty one means the
+            // run produced nothing; another run is tried before falling back to the cancel dialog.
+            if (result == null || result.isEmpty()) {
+                if (!retryProvisioning()) {
+                    showCancelDialog();
+                }
+                return;
+            }
             try {
                 // Only the first result decides whether the run was cancelled or succeeded.
                 EsptouchResult firstResult = result.get(0);
@@ -258,13 +330,14 @@
                         connButton.setEnabled(true);
                         flag = true;
                     }
-                    if(!flag){
+                    // A run that found no device is repeated while attempts and time remain.
+                    if(!flag && !retryProvisioning()){
                         onBindingFailed();
                     }
                 }
             } catch (Exception e) {
-                // A null result list (from the caught exception in doInBackground) or an empty one
-                // makes result.get(0) throw, which leads here.
+                // Anything else that throws while the results are read, for example a result
+                // without an InetAddress, leads here.
                 showCancelDialog();
                 e.printStackTrace();
             }
@@ -342,8 +415,10 @@
         pollTimer = new PollTimer(60000, 3000);
         progressTimer = new ProgressTimer(60000, 1000);
         progressTimer.start();
-        timeoutTimer = new TimeoutTimer(180000, 30000);
+        timeoutTimer = new TimeoutTimer(BINDING_TIMEOUT_MS, 30000);
         timeoutTimer.start();
+        // Retries compare against this to know how much of the timeout is left.
+        bindingDeadline = SystemClock.elapsedRealtime() + BINDING_TIMEOUT_MS;
         // These extras come from ConnectDeviceActivity.startBinding. bindingToken is absent when
         // the token request returned none, and then polling never starts.
         Intent intent = getIntent();
@@ -368,19 +443,13 @@
         //注册绑定的广播
         registerBindingReceiver();
         //初始化 wifi信息
-        configTask = new EsptouchAsyncTask();
         // Strips the quotes Android puts around the system SSID; for example, the quoted HomeNet
         // becomes HomeNet.
         if (!TextUtils.isEmpty(ssid) && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length()-1);
         }
-        try {
-            // AsyncTask.execute throws IllegalStateException if run twice; the catch lets onCreate
-            // finish either way.
-            configTask.execute(ssid, apBssid, password, ssidHidden, expectedCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First EspTouch run; later runs start from onPostExecute when a run finds no device.
+        startProvisioning();
     }
 
     /** 取消所有计时器 **/
@@ -394,7 +463,8 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
-        // configTask stays set; cancelTask interrupts the EspTouch task if it has been created.
+        // configTask holds the latest run; cancelTask interrupts its EspTouch task if it has been
+        // created. With timeoutTimer cleared above, that run's result starts no retry.
         if (configTask!=null) {
             configTask.cancelTask();
         }
